When a latest-comments request fails and the network layer supplies no message, the scene callback gets an empty or null error text that says nothing about which request failed or why. Failures without text should arrive with a message identifying the request and its error codes. Existing messages, successful outcomes and the codes themselves must stay as they are.

Today onResponse hands errType, errCode and errMsg straight to callback.onSceneEnd. That is fine when errMsg says something, but nothing guarantees it does. With a null or blank errMsg, whoever logs or displays the text has two bare numbers beside it and must read the scene argument to learn which live room or cursor was being fetched. The scene is the right place to fix this, because it holds liveId and cursor and sees both codes at the moment the outcome arrives.

I want to fill the gap only where there is one. Replacing or prefixing every message would alter text that receivers may already show or compare, so a message with any visible content goes through untouched. I also don't want to turn failures into exceptions or skip the callback: receivers expect onSceneEnd for every outcome, and the codes must reach them as they came. Treating zero in both codes as the clean outcome is my reading of the convention, and it probably holds across the network layer. In case some non-zero code is benign, the wording says the request ended with those codes rather than asserting that it failed.

Take live id 42, cursor "abc", errType 3, errCode -1 and a null errMsg. The callback gets null now; it will get "Latest comments request ended with errType=3, errCode=-1 (liveId=42, cursor=abc)". With errType 0, errCode 0 and a null errMsg, it gets null both before and after. A blank string counts as missing, and a null cursor simply prints as null. A test should pin those cases, plus a non-zero outcome with its own text, and check that both codes and the scene argument arrive unchanged.

LiveMainCommentModel reads getComments, buildResult and getRequestInterval from the scene, and none of those depends on the message. It still has to be checked whether any onSceneEnd receiver uses an empty errMsg as a signal or shows it to the user directly. The class comment says the outcome is passed on unchanged, which stops being true, so it needs correcting too. The advice to check errType before buildResult still stands, since a message does not make a failed response usable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest comments of a live room. The constructor stores the live id, cursor and
  * limit, and doRequest copies them into the task's request together with the session's channel id
- * before dispatching. onResponse passes the outcome to the callback unchanged. After that,
+ * before dispatching. onResponse passes the outcome to the callback, supplying a message only when
+ * a non-zero outcome arrives without one. After that,
  * buildResult and getRequestInterval read the parsed response held by the same task, and both
  * return an empty value while there is none.
  */
@@ -90,9 +91,22 @@
 
     @Override
     public void onResponse(int taskId, int errType, int errCode, String errMsg, ITReqResp reqResp) {
-        // Errors are not inspected here, so callers should check errType before calling
-        // buildResult.
-        this.callback.onSceneEnd(errType, errCode, errMsg, this);
+        // Errors are only given a message here, so callers should still check errType before
+        // calling buildResult.
+        this.callback.onSceneEnd(errType, errCode, describeOutcome(errType, errCode, errMsg), this);
+    }
+
+    /**
+     * Returns errMsg as it is when it has text or when both codes are zero; otherwise a message
+     * that names the request and both codes.
+     */
+    private String describeOutcome(int errType, int errCode, String errMsg) {
+        boolean hasText = errMsg != null && !errMsg.trim().isEmpty();
+        if (hasText || (errType == 0 && errCode == 0)) {
+            return errMsg;
+        }
+        return "Latest comments request ended with errType=" + errType + ", errCode=" + errCode
+                + " (liveId=" + this.liveId + ", cursor=" + this.cursor + ")";
     }
 
     public long getLiveId() {
